The runtime's source epoch and sequence bookkeeping is written out by hand in several places. The increment of the sequence appears in the shared event builder and again in both readback handlers. The epoch bump and sequence reset are repeated in the real and the previewed BLE reacquisition. These copies have to agree for every event to get a correct, gap-free sequence and a clean epoch restart, and a future event path could easily miss one. The stamping rules should live in one place. The numbers that events and previews receive today must not change.

Every event the runtime hands to the engine carries a source epoch and a sequence number. `next()` increments `sourceSequence` and passes `sourceEpoch` and the new sequence to `Event.identified`. The two readback handlers, `onHvacReadback` and `onVehicleReadback`, build their events through other factories, `Event.hvacReadback` and `Event.vehicleReadback`. Each of them repeats `sourceSequence++` and then passes the field. `onBleReacquired` and `previewBleReacquired` each spell out `sourceEpoch++; sourceSequence = 0L;` before calling `next()`. So the counter rules exist in five copies: one increment in `next()`, two increments in the readback paths, and two resets.

The only cause is duplication. The behaviour is correct today, but each copy has to stay in step with the others. The comment in `onHvacReadback` admits this: it says the sequence "is advanced here directly" because the factory bypasses `next()`. If someone adds another readback kind, or changes how a new epoch starts, they have to find every copy. Missing one would give duplicate or skipped sequence numbers within an epoch, and the engine probably relies on those numbers to order or de-duplicate events.

I plan two small private helpers next to `next()`. `startNewEpoch()` increments the epoch and zeroes the sequence. `nextSequence()` advances the sequence and returns the new value. `next()` passes `nextSequence()` as the last argument to `Event.identified`. Both readback handlers take `long sequence = nextSequence()` and pass that local to their factory. Both reacquisition methods call `startNewEpoch()` before `next()`. The fields keep their meaning. The field comment saying the epoch is incremented only by `onBleReacquired` and `previewBleReacquired` stays true, since those are the only callers of the helper.

One alternative would be to route the readback events through `next()` itself. But `next()` always calls `Event.identified` with a random id, and the readback factories take different arguments, so that would mean changing the reducer's event API. That goes beyond this file. Another option is to fold the epoch reset into a variant of `next()`. That would mix a state transition with event building and hide the reset inside a builder, which is worse for readers of `previewBleReacquired`. Its whole point, stated in its comment, is that the counters really move even for a preview. Two narrow helpers keep each rule in one place and leave every call site readable.

Evaluation order needs a check. In `next()`, `sourceEpoch` is evaluated before `nextSequence()` in the argument list. `nextSequence()` never touches the epoch, so the epoch value is the same either way. In the readback handlers I compute the sequence into a local before building the event. That keeps the increment visibly before dispatch, as it is now. All methods are still `synchronized`, and the helpers run only under that lock, so there is no new interleaving. `updateConfiguration` still leaves both counters alone.

Here are two examples, which come out the same before and after. At epoch 0 with the sequence at 4, `onHvacReadback` dispatches an event with epoch 0, sequence 5, and leaves the field at 5. A following `onProximity` goes through `next()` and gets sequence 6. At epoch 2 with the sequence at 7, `previewBleReacquired` moves the epoch to 3 and resets the sequence to 0. The previewed event then carries epoch 3, sequence 1, and the next real event gets epoch 3, sequence 2.

Some comments need to match the new code. In `onHvacReadback`, the comment that the sequence is "advanced here directly" becomes a note that readbacks take their number from the same counter. The inline comment in `next()` about incrementing before building moves into the javadoc of `nextSequence()`, which now states the "first event carries sequence 1" rule. The comments in the two reacquisition methods are reworded to say that they start a new epoch. No public signature changes, so the shadow service's calls to `onBleReacquired`, `onHvacReadback` and the other handlers compile and behave as before.

A test should pin down the exact stamping sequence across event kinds. For example: two proximity events, then an HVAC readback, then a vehicle readback, then `onBleReacquired`, then one more event. The expected numbers are epoch 0 with sequences 1 through 4, then epoch 1 with sequences 1 and 2. A second case should cover a preview in the middle of an epoch. It should show that `preview` uses a sequence number and that `previewBleReacquired` moves to a new epoch, exactly as the dispatched path does.

@@ -173,10 +173,9 @@
     }
 
     public synchronized VnextAutomationReducer.Result onBleReacquired(long nowMs) {
-        // The epoch is bumped before next() runs, so the reacquire event itself is the first event
-        // of the new epoch, with sequence 1.
-        sourceEpoch++;
-        sourceSequence = 0L;
+        // The new epoch is started before next() runs, so the reacquire event itself is the first
+        // event of the new epoch, with sequence 1.
+        startNewEpoch();
         return engine.dispatch(next(VnextAutomationReducer.EventKind.BLE_REACQUIRED,
                 true, 0, null, nowMs));
     }
@@ -228,11 +227,11 @@
         VnextVehicleTruth truth = current.truth.withHvacObserved(state,
                 VnextObservationSource.VEHICLE_STATUS, sourceObservedAtMs, 15_000L, 100)
                 .forBinding(vin, bindingId);
-        // Readback events come from their own factory rather than next(), so the sequence is
-        // advanced here directly.
-        sourceSequence++;
+        // Readback events come from their own factory rather than next(), but take their sequence
+        // number from the same counter.
+        long sequence = nextSequence();
         return engine.dispatch(VnextAutomationReducer.Event.hvacReadback(
-                truth, sourceObservedAtMs, receiptTime, sourceEpoch, sourceSequence));
+                truth, sourceObservedAtMs, receiptTime, sourceEpoch, sequence));
     }
 
     public synchronized VnextAutomationReducer.Result onVehicleReadback(
@@ -241,9 +240,9 @@
             long receivedAtMs) {
         // Unlike onHvacReadback, the truth and receivedAtMs are passed through unchanged, with no
         // receipt-time clamping or binding.
-        sourceSequence++;
+        long sequence = nextSequence();
         return engine.dispatch(VnextAutomationReducer.Event.vehicleReadback(
-                truth, sourceObservedAtMs, receivedAtMs, sourceEpoch, sourceSequence));
+                truth, sourceObservedAtMs, receivedAtMs, sourceEpoch, sequence));
     }
 
     public synchronized VnextAutomationReducer.Result submitManual(VnextControlIntent.Kind kind,
@@ -347,10 +346,9 @@
     }
 
     public synchronized VnextAutomationReducer.Result previewBleReacquired(long nowMs) {
-        // Advances the epoch and resets the sequence exactly as onBleReacquired does, so the
-        // runtime's counters move even though the event is only previewed.
-        sourceEpoch++;
-        sourceSequence = 0L;
+        // Starts a new epoch exactly as onBleReacquired does, so the runtime's counters move even
+        // though the event is only previewed.
+        startNewEpoch();
         return engine.preview(next(VnextAutomationReducer.EventKind.BLE_REACQUIRED,
                 true, 0, null, nowMs));
     }
@@ -361,9 +359,26 @@
                                               int rssi,
                                               VnextVehicleTruth truth,
                                               long nowMs) {
-        // Incremented before building, so within each epoch the first event carries sequence 1.
+        return VnextAutomationReducer.Event.identified(kind, booleanValue, rssi, truth,
+                nowMs, UUID.randomUUID().toString(), sourceEpoch, nextSequence());
+    }
+
+    /**
+     * Moves to a new source epoch and restarts its sequence, so the next event built carries
+     * sequence 1. Used by both real and previewed BLE reacquisition.
+     */
+    private void startNewEpoch() {
+        sourceEpoch++;
+        sourceSequence = 0L;
+    }
+
+    /**
+     * Advances the sequence within the current epoch and returns the new value. Every event the
+     * runtime stamps, whether built by next() or by a readback factory, takes its number here, so
+     * within each epoch the first event carries sequence 1.
+     */
+    private long nextSequence() {
         sourceSequence++;
-        return VnextAutomationReducer.Event.identified(kind, booleanValue, rssi, truth,
-                nowMs, UUID.randomUUID().toString(), sourceEpoch, sourceSequence);
+        return sourceSequence;
     }
 }
